The feedback checklist collects answers but throws them away. Confirm only closes the dialog and shows a toast. The checked items, and the rating the host passes in, never leave the dialog. Cancelling is just as silent: the host learns nothing before its activity is finished. That makes the survey useless for anyone who wants to record or act on the feedback.

The host should be able to receive the rating and the checked items when the user confirms, and to learn that the user skipped the survey when it is cancelled. Hosts that do not ask for this must behave exactly as today.

Right now the dialog keeps all of its state in private fields. Each item's flag lives in itemSelected, and selectionMask has bit (index - 1) set for each selected item. The rating is stored by setRating, and the doc comment on that setter admits that nothing in the class reads it. The confirm branch in onClick checks selectionMask > 0, then calls dismiss() and ToastUtils.show with the success string, and that is all. The cancel listener set up in initViews finishes the activity behind activityRef when it is still alive. In neither path does the outcome reach anyone outside the dialog.

The cause is simple. No channel exists from the dialog back to its host. The class exposes only two setters, setRating and setActivityRef, and no way to read the result. A survey that cannot report its answers is effectively decorative, so what is missing is an outbound path rather than any fix to the toggling logic. The toggling already keeps itemSelected, selectionMask, the icons and the confirm opacity consistent.

I want a small listener type nested in the dialog, with two callbacks. The first fires on a successful confirm and carries the rating, the selected items as an array of 1-based indices in ascending order, and the raw mask. The second fires on cancel and carries the rating. It needs a public setter, plus two read-only accessors: one for the mask and one for the selected items. The accessors let a host, or a test, query the state without waiting for a callback. Putting the interface inside the dialog keeps it next to the only code that raises it. Nothing else in the program needs to know about it.

The code suggests another route: reuse Android's own listeners. The host could hang an OnDismissListener on the dialog and read the state from there. I do not like that. Dismiss fires for confirm and for cancel alike, so the host would have to work out which one happened. It would also have to reach into state that the class never exposes. The cancel listener is already taken by the activity-finishing logic, and replacing it from outside would silently drop that behaviour. A dedicated listener with one method per outcome states the intent directly and leaves the existing cancel behaviour in place.

I also weighed passing only the mask. The mask is compact, and the comment on its field already defines its bit layout. But every host would then have to decode bits, and the indices are what people actually want to store or send. So the submit callback gets both: the array for convenience and the mask for anyone who already works with it. getSelectedItems builds the array by walking indices 1 to ITEM_COUNT. ITEM_COUNT is a new constant set to 6, which matches the six items wired up in initViews. The ten-slot arrays keep their size, because the loop never looks past 6.

Ordering in the confirm branch matters. I take a snapshot of the selected items and the mask first. Then come the existing dismiss() and toast, exactly as today. Only after those is the listener called, if one is set. Keeping dismiss and toast ahead of the callback means the visible behaviour for a host without a listener is unchanged. A host with a listener gets the result once the dialog is already going away, so its work does not hold up the dismiss() call. The comment above dismiss() gets a note that onFeedbackSkipped is not called on this path, because dismiss does not fire the cancel listener.

On the cancel side, the skip callback goes at the top of onCancel, before the activityRef check. That way the host hears about the skip while its activity is still alive, since finishing it is the very next step. The existing comment says the listener reads activityRef at the moment of cancel, so setActivityRef may come late. I extend that remark to the feedback listener, because it is read the same way. A host may register the listener after show() and still receive the callback.

Take a concrete example. With rating 1 set, the user taps item 1 and then item 3. toggleItem adds 1 and then 4, so selectionMask is 5. Today, confirm dismisses, shows the toast, and the 5 and the rating simply vanish. With the new lines, the same taps and confirm dismiss and toast as before, and then the listener receives rating 1, selectedItems [1, 3] and mask 5.

A second example: the user taps item 2 twice, so the mask goes 2 and then back to 0, and then presses confirm. The selectionMask > 0 guard still blocks the branch. Nothing is dismissed and no callback fires, just as confirm does nothing today. If the user then presses the later button, the listener's skip method runs with rating 1, and after it the activity is finished, when activityRef holds one.

Edge cases come down to state that is not there yet. getSelectedItems can be called before onCreate, while itemSelected is still null. In that case it returns an empty array instead of throwing. getSelectionMask then simply returns 0, because the field starts at zero. A null listener is the default, and both call sites check for it, so a host that never registers one sees exactly today's behaviour. The submit callback can never get an empty array: it is built only inside the selectionMask > 0 branch, and every set bit comes from a true flag in itemSelected.

The public surface grows only by additions. The constructor, setRating and setActivityRef keep their signatures and their meaning. The one existing host builds the dialog, sets rating 1 and sets the activity ref, and it compiles and behaves as before because it registers no listener. The test that checks the survey is an instance of this class is untouched too. Nothing that is stored or sent changes format, because the dialog itself persists nothing.

Several comments become false and must be mended. The class header claims confirm only dismisses and toasts, and that cancel only finishes the activity. Both now also notify the listener. The setRating doc says nothing reads the rating, and that is no longer true, since the rating is handed back on submit and on skip. The comments around the cancel listener and the dismiss call get the small extensions described above.

A test should pin down four things. First, selecting items 1 and 3 and confirming delivers [1, 3], mask 5 and the rating that was set, exactly once. Second, confirming with nothing selected delivers nothing. Third, cancelling delivers the skip callback with the rating and never the submit one. Fourth, with no listener registered, confirm and cancel still dismiss and finish as they do now. It is also worth checking that getSelectedItems returns an empty array before onCreate.

I leave toggleItem alone. Its Math.pow arithmetic is odd but correct for indices 1 to 6, and rewriting it would not serve the goal of getting the answers out. Threading is also unchanged. Both callbacks run wherever the click and cancel handling already run, which is probably the main thread, so hosts can touch their own views from the callbacks without extra hops.

@@ -1,10 +1,11 @@
 /*
  * A six-item multi-select feedback checklist in a transparent, untitled dialog. Each item tap
  * flips that item's selected flag, adds or removes its bit in selectionMask, swaps its checkbox
- * icon and dims or brightens confirm. Confirm dismisses the dialog and shows a success toast only
- * while at least one item is selected. The later button cancels, and the cancel listener set up in
- * initViews finishes the activity held by activityRef if that activity still exists. onCreate must
- * run before any click.
+ * icon and dims or brightens confirm. Confirm dismisses the dialog, shows a success toast and hands
+ * the rating and the selected items to the feedback listener, only while at least one item is
+ * selected. The later button cancels; the cancel listener set up in initViews tells the feedback
+ * listener that the survey was skipped and then finishes the activity held by activityRef if that
+ * activity still exists. onCreate must run before any click.
  */
 package com.bravonex.app.feedback;
 
@@ -61,6 +62,33 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Receives the outcome of the survey; null means nobody is told.
+     */
+    private OnFeedbackListener feedbackListener;
+
+    /**
+     * Number of checklist items, which sit at indices 1 to ITEM_COUNT.
+     */
+    private static final int ITEM_COUNT = 6;
+
+    /**
+     * Told how the user left the survey.
+     */
+    public interface OnFeedbackListener {
+
+        /**
+         * Called once on confirm. selectedItems holds the 1-based indices of the checked items in
+         * ascending order and is never empty; selectionMask has bit (index - 1) set for each.
+         */
+        void onFeedbackSubmitted(byte rating, int[] selectedItems, int selectionMask);
+
+        /**
+         * Called when the dialog is cancelled, before the host activity is finished.
+         */
+        void onFeedbackSkipped(byte rating);
+    }
+
     public UserFeedbackDialog(Context context) {
         super(context);
         this.context = context;
@@ -115,10 +143,14 @@
 
         // This listener fires only on cancel, from the later button, not on the dismiss in the
         // confirm branch. It reads activityRef at that moment, so setActivityRef may be called any
-        // time before then.
+        // time before then. The same holds for the feedback listener.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+
+                if (feedbackListener != null) {
+                    feedbackListener.onFeedbackSkipped(rating);
+                }
 
                 if (activityRef != null) {
 
@@ -141,10 +173,19 @@
                 // nothing selected, confirm does nothing.
                 if (selectionMask > 0) {
 
+                    // Take the result before closing so the listener sees exactly what was
+                    // confirmed.
+                    int[] selectedItems = getSelectedItems();
+                    int mask = selectionMask;
+
                     // dismiss does not fire the cancel listener, so a confirmed submission leaves
-                    // the host activity open.
+                    // the host activity open and onFeedbackSkipped is not called.
                     dismiss();
                     ToastUtils.show(context, R.string.succeeded);
+
+                    if (feedbackListener != null) {
+                        feedbackListener.onFeedbackSubmitted(rating, selectedItems, mask);
+                    }
                 }
                 break;
 
@@ -217,7 +258,8 @@
     }
 
     /**
-     * Stores the given count in rating; no code in this class reads it.
+     * Stores the given count in rating, which is passed back unchanged to the feedback listener on
+     * submit and on skip.
      */
     public void setRating(byte count) {
         this.rating = count;
@@ -230,4 +272,47 @@
     public void setActivityRef(WeakReference<Activity> ref) {
         this.activityRef = ref;
     }
+
+    /**
+     * Sets who is told when the survey is confirmed or cancelled; null stops the reports. May be
+     * called any time before the dialog closes.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
+    }
+
+    /**
+     * Returns the bit mask of the checked items, bit (index - 1) per item; 0 before onCreate or
+     * with nothing checked.
+     */
+    public int getSelectionMask() {
+        return selectionMask;
+    }
+
+    /**
+     * Returns the 1-based indices of the checked items in ascending order, or an empty array
+     * before onCreate or with nothing checked.
+     */
+    public int[] getSelectedItems() {
+
+        if (itemSelected == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            if (itemSelected[i]) {
+                count++;
+            }
+        }
+
+        int[] selected = new int[count];
+        int next = 0;
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            if (itemSelected[i]) {
+                selected[next++] = i;
+            }
+        }
+        return selected;
+    }
 }
